When fitMaxWord is on, the fit check measures only the word with the most characters. In a proportional font a shorter word can be wider, so text such as "iiiiiiii WWWWWW" can pass while its second word does not fit.

Let whoever creates the handler choose how many of the longest distinct words are measured, so that one word that is too wide is enough to trigger the update. Existing callers must keep measuring a single word, chosen as it is today. A count below one should be rejected with an IllegalArgumentException. WidthSpec models stay unaffected.

The fitMaxWord branch splits the text on single spaces, walks the words and keeps the one with the greatest length in currentLongest. It measures that one word through k0_2.a, takes the upper 32 bits of the result's c field as neededWidth, and compares it with the same half of textLayoutResult.c. If neededWidth is strictly larger, TextDefaults.updateSelection runs. Otherwise, as the comment there says, offsetHolder is set to true.

The weakness is that the selection and the comparison use different units. The word is chosen by its number of characters, but the question asked about it is its measured width. In a proportional font these two orders can disagree, because a few wide capitals can take more room than a longer run of narrow letters. When they disagree, the word that really overflows is never measured.

Take the text "iiiiiiii WWWWWW" and assume that the two words measure 40 and 96 while the laid-out width is 80. The first word has eight characters and the second has six, so currentLongest ends up as "iiiiiiii". The present comparison is 40 > 80, which is false, and the text is accepted as fitting. The second word, which needs 96, plays no part in the decision.

With a count of two, the candidates for the same text are "iiiiiiii" and then "WWWWWW". The first comparison is still 40 > 80 and false, but the second is 96 > 80 and true, so updateSelection runs. With the default count of one, the only candidate is "iiiiiiii" and the outcome is the same as today.

I considered measuring every word unconditionally. That gives the most accurate answer, but this check runs whenever the handler receives a layout result whose d() is false, and each k0_2.a call is probably a real text measurement. A long paragraph would then cost many measurements per layout, and callers who never asked for it would also see different results. A count chosen by the caller keeps the cost bounded and leaves the default behaviour alone. Anyone who wants the exhaustive check can pass Int.MAX_VALUE.

I also considered guessing the width from the characters, for instance by weighting capitals more heavily. That would only replace one approximation with another, and it would depend on the font. The code already has a way to obtain the real width, so it is better to ask it about a few more words than to predict its answer.

The count belongs on the constructor that takes an AppUtil, because that is the one that sets kind to 1 and supplies the text, the k0_2 and the state holders. I put wordsToMeasure last with a default of 1, so existing source calls compile unchanged. I also add @JvmOverloads, because a default value alone would change the JVM signature. With the annotation, the five-argument constructor still exists for Java callers and for code that is already compiled.

The FeedbackState constructor has to assign the new field too, since it is a val and the class has two constructors. I store 0 there, because that kind measures nothing. The value 0 can never come from the other constructor, which requires at least 1. Rejecting 0 and negative counts at construction is deliberate: a check asked to measure no words would accept everything silently, and the mistake would be hard to trace from inside a layout callback.

Choosing the candidates needs some care if a count of one is to match the old loop. That loop replaced currentLongest only when a word was strictly longer, so the first word of the greatest length won. In longestWords I use sortedByDescending, which is stable, so words of equal length keep their order in the text. For "ab cd e" with a count of one, both the old loop and the new helper pick "ab".

Empty strings are the other detail. Splitting on single spaces turns a run of spaces into empty entries. They could never win the old loop, but they could take up places in a longer candidate list, so I filter them out. Text that is empty or holds only spaces used to measure "", because that was the initial value of currentLongest. The helper returns a list holding only "" in that case, so the same single measurement still happens and the candidate list is never empty.

Repeated words should count once. If a text contains the same long word three times and the count is three, measuring it three times would give the same answer and never reach the next word. Calling distinct before sorting solves this, and with a count of one it makes no difference, because the first occurrence is the one that is kept.

The measurement itself moves into a small function, measuredWidth, which makes the same k0_2.a call with 0L and 1020 and takes the same upper 32 bits. I read stateHolder.value once before the loop, so all candidates are measured against one value, just as the present code reads it once. The any call stops at the first word that is too wide, so the count is an upper limit on measurements and not a fixed cost. The comparison stays strict: a word that measures exactly the laid-out width still counts as fitting.

A WidthSpec model goes through a separate path that tests e() and measures no word at all, so the count does nothing there. Extending the measurement to that path would be a different change in behaviour, so I only state the limitation in its comment and in the constructor's documentation. The header comment also needs a correction, because it says that every stored field is typed Any, and the count is an Int that invoke reads without a cast.

A test should pin down the default first: with the five existing arguments, "iiiiiiii WWWWWW" at the assumed widths leads to one measurement and no update. With a count of two it should update, and with a count of two where the first word is already too wide it should measure only once. Further cases worth covering are a tie in length, a repeated long word, text made only of spaces, a width exactly equal to the laid-out width, and the exception for a count of 0. It probably takes a fake or a real k0_2 to control the widths, and how easily one can be built still has to be checked.

@@ -3,9 +3,10 @@
  * records it in kind. Kind 0 receives an e_2 scope and adds a header built from
  * PhotoPickerContent, then one item per entry of state.selectedPictures, rendered by
  * ItemListContent. Any other kind receives an i0_2 value and either calls
- * TextDefaults.updateSelection or sets a Boolean state holder to true. Every stored field is typed
- * Any and is cast back inside invoke, so each field must still hold what the matching constructor
- * put there.
+ * TextDefaults.updateSelection or sets a Boolean state holder to true. For a HeightElement with
+ * fitMaxWord, wordsToMeasure limits how many words are measured to make that choice. Every stored
+ * field except kind and wordsToMeasure is typed Any and is cast back inside invoke, so each field
+ * must still hold what the matching constructor put there.
  */
 package app.ui.compose2
 
@@ -42,6 +43,11 @@
     @JvmField val binding: Any
     @JvmField val context: Any
     @JvmField val source: Any
+    /**
+     * Upper limit on the number of distinct words that the fitMaxWord check measures, longest
+     * first. It is at least 1 in kind 1, and 0 in kind 0, which measures nothing.
+     */
+    @JvmField val wordsToMeasure: Int
 
     /**
      * binding is the last parameter here, but it is the per-item callback later handed to
@@ -55,6 +61,7 @@
         binding: (Any?) -> Unit
     ) {
         kind = 0
+        wordsToMeasure = 0
         this.model = model
         this.callback = callback
         this.binding = binding
@@ -66,20 +73,67 @@
      * Parameter order differs from the fields: the k0_2 goes to binding, and the two state holders
      * go to context and source. invoke reads context as the Boolean holder and source as the m0_2
      * holder.
-     */
+     *
+     * wordsToMeasure matters only for a HeightElement with fitMaxWord; a WidthSpec ignores it. With
+     * 1, only the word with the most characters is measured. That word is not always the widest one
+     * in a proportional font, so a larger value also measures the next longest words, at the cost
+     * of up to that many measurements per layout. Int.MAX_VALUE allows every distinct word.
+     *
+     * @throws IllegalArgumentException if wordsToMeasure is less than 1
+     */
+    @JvmOverloads
     constructor(
         model: AppUtil,
         callback: f_2,
         binding: k0_2,
         context: w0_2<*>,
-        source: w0_2<*>
+        source: w0_2<*>,
+        wordsToMeasure: Int = 1
     ) {
+        require(wordsToMeasure >= 1) {
+            "wordsToMeasure must be at least 1, was $wordsToMeasure"
+        }
         kind = 1
+        this.wordsToMeasure = wordsToMeasure
         this.model = model
         this.callback = callback
         this.binding = binding
         this.context = context
         this.source = source
+    }
+
+    /**
+     * Returns at most limit distinct words, longest first. The sort is stable, so words of equal
+     * length keep their order in the text: "ab cd e" with a limit of 1 gives "ab".
+     *
+     * Splitting on single spaces turns runs of spaces into empty strings, which are dropped here so
+     * that they do not use up the limit. When no other word exists, the result is a single empty
+     * string, so the result is never empty.
+     */
+    private fun longestWords(words: List<String>, limit: Int): List<String> {
+        val longest = words
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .take(limit)
+        return if (longest.isEmpty()) listOf("") else longest
+    }
+
+    /**
+     * Measures one word with the k0_2 stored in binding, so this is valid in kind 1 only. k0_2.a
+     * receives the word, the given holder value, 0L and 1020; only the c field of its result is
+     * used. c is a Long whose upper 32 bits are returned; for example c = 0x0000012C_00000040
+     * yields 300.
+     */
+    private fun measuredWidth(word: String, holderValue: m0_2): Int {
+        val validated = k0_2.a(
+            binding as k0_2,
+            word,
+            holderValue,
+            0L,
+            1020
+        )
+        return (validated.c shr 32).toInt()
     }
 
     override fun invoke(arg: Any?) {
@@ -135,35 +189,24 @@
                     } else {
                         val element = heightElement as HeightElement
                         if (element.fitMaxWord) {
-                            // Measure the longest word and compare its width with the laid-out width
-                            var currentLongest = ""
+                            // Measure the longest words, at most wordsToMeasure of them, and
+                            // compare each width with the laid-out width
                             val annotated = callback as f_2
                             val words = annotated.split(" ")
-                            // Splitting on single spaces turns runs of spaces into empty strings,
-                            // which can never win. On a tie the first word of the greatest length
-                            // is kept, so "ab cd e" picks "ab".
-                            for (word in words) {
-                                if (word.length > currentLongest.length) {
-                                    currentLongest = word
-                                }
+                            val candidates = longestWords(words, wordsToMeasure)
+                            // The holder is read once, so all candidates are measured with the
+                            // same value.
+                            val holderValue = stateHolder.value
+                            // As in measuredWidth, only the upper 32 bits of c are compared.
+                            val actualWidth = (textLayoutResult.c shr 32).toInt()
+
+                            // any stops at the first word that is too wide, so later candidates
+                            // are not measured. Only a strictly larger measured value triggers the
+                            // update; if no word exceeds actualWidth, offsetHolder is set to true.
+                            val wordTooWide = candidates.any { word ->
+                                measuredWidth(word, holderValue) > actualWidth
                             }
-                            // k0_2.a receives the longest word, the current value of stateHolder,
-                            // 0L and 1020; only the c field of its result is used below.
-                            val validated = k0_2.a(
-                                binding as k0_2,
-                                currentLongest,
-                                stateHolder.value,
-                                0L,
-                                1020
-                            )
-                            // Both c values are Longs, and only their upper 32 bits are compared;
-                            // for example c = 0x0000012C_00000040 yields 300.
-                            val neededWidth = (validated.c shr 32).toInt()
-                            val actualWidth = (textLayoutResult.c shr 32).toInt()
-
-                            // Only a strictly larger measured value triggers the update; an equal
-                            // value falls through to setting offsetHolder to true.
-                            if (neededWidth > actualWidth) {
+                            if (wordTooWide) {
                                 TextDefaults.updateSelection(
                                     heightElement,
                                     offsetHolder,
@@ -185,9 +228,9 @@
                     if (heightElement !is WidthSpec) {
                         throw ExceptionHolder(0)
                     }
-                    // The WidthSpec path tests e() instead of d() and never measures the longest
-                    // word. It casts context and source inline, to the same holder types as the
-                    // HeightElement path.
+                    // The WidthSpec path tests e() instead of d() and never measures any word, so
+                    // wordsToMeasure has no effect on it. It casts context and source inline, to
+                    // the same holder types as the HeightElement path.
                     if (textLayoutResult.e()) {
                         TextDefaults.updateSelection(
                             heightElement,
